The feed ad box gets its width only once, in the constructor, from the screen width and the padding at that moment. If the screen is later rotated without the activity being recreated, or the padding changes after construction, the box keeps the old width. The box also ignores how much room its parent gives it. In a narrower container, such as a dialog, it spills past the edge and its right-hand rounded corners are cut off. The width should follow the current screen and padding, and it should never be wider than the parent allows.

Today the width is decided once. The constructor sets the padding and then stores the screen width minus 76dp plus both side paddings in a final field called `width`. Its comment says so directly: the value is computed once, and later padding changes do not alter it. `onMeasure` then builds an EXACTLY spec from that stored value and discards whatever the parent offered. `dispatchDraw` paints the rounded rectangle from 0 to the same stored `width`, not to the width the view was laid out with.

This goes wrong in three ways. The first is the screen changing under a living view. When an activity handles configuration changes itself, the view survives a rotation. `DisplayUtil.getScreenWidth` then probably reports the new width, but the field never reads it again. The second is padding set in code after construction. `getPaddingStart()` and `getPaddingEnd()` change, but the field still holds the old sum, so the content area shrinks or grows against the intended layout. The third and most visible is a parent narrower than the computed width. The view is used inside a reward result dialog, which may well be narrower than the screen minus 76dp. There `onMeasure` reports a measured width larger than the parent's space. The parent lays the child out with that width, the content overflows, and the parent clips the view. The box is also drawn across the full stored width, so its right edge, including both right corners, falls outside the visible area.

The cause is the same in all three cases. A value that depends on the screen, the padding and the parent is frozen at construction time, and the parent's spec is ignored. I therefore want the width worked out during measurement, where all three inputs are current, and the drawing to follow the laid-out width.

My approach is a small private helper, `computeBoxWidth`. It applies the existing formula to `getContext()` and the current paddings, so the screen width and padding are read on every measure pass. `onMeasure` calls it and then looks at the parent's width spec. If the mode is AT_MOST or EXACTLY and the offered size is smaller than the computed width, the offered size wins. With an UNSPECIFIED spec, as a horizontal scroller gives, the computed width is used unchanged. The result still goes to `super.onMeasure` as an EXACTLY spec, so within the allowed space the box keeps its fixed, screen-derived width. A `match_parent` or `wrap_content` width still cannot make it wider, and the height still uses the parent's spec untouched.

I considered keeping the final field and just clamping it in `onMeasure`. That fixes the clipping but leaves the rotation and late-padding cases broken. I also considered recomputing the width in `onConfigurationChanged` and in a `setPadding` override. That spreads the same formula over several hooks and still misses other ways padding can change. Measuring is the single point that runs after any of these changes, because the framework requests a layout for both. Recomputing there costs one multiplication and a few getters per pass, which is negligible.

I also considered honouring the parent's spec fully, so that `match_parent` would stretch the box. That would change the documented look of the component: a fixed-width white card centred by `centerParams`. So I only let the parent narrow the box, never widen it.

Once the measured width can differ from the old formula, `dispatchDraw` has to stop using a separately stored number. It should draw to `getWidth()`, the width the parent actually gave the view. In the normal case this equals the computed width, so nothing visible changes. When the parent caps the width, the rectangle ends at the view's real right edge and both right-hand corners stay rounded and visible. Drawing still happens before `super.dispatchDraw`, and the condition that the height exceeds the vertical padding stays as it is.

With the width computed on demand, the `width` field has no purpose left. I drop it, together with the constructor line that filled it. I move the worked example from that constructor comment to the helper's Javadoc, and the constructor keeps a one-line note that the width is settled during measurement. The file's opening block comment says the width comes from the screen "rather than from the parent" and that the constructor "fixes" the computed width. Both become false, so I rewrite those sentences to describe the capped, per-measure width and the drawing across the laid-out width.

One edge case the old code never guarded against is a very narrow screen. If the screen is narrower than 76dp minus the two side paddings, the formula goes negative. `makeMeasureSpec` with a negative size packs garbage into the spec. The helper therefore clamps the result at zero. A zero-width box then paints nothing, because `drawRoundRect` with equal left and right edges is empty.

Here is an example with density 3, a 1080px screen and the default 5dp padding (15px per side). Both old and new code compute 1080 − 228 + 15 + 15 = 882px. Suppose the parent is a vertical LinearLayout offering AT_MOST 810px. The old code measures 882 and draws the box from 0 to 882, and the parent clips at 810, so the last 72px of the box and the right corners vanish. The new code sees AT_MOST 810 < 882, measures 810, and draws from 0 to 810 with all four corners intact. The content area is 810 − 30 = 780px instead of an overflowing 852px.

A second example: the same view after the activity rotates in place, with the screen now reporting 1920px. The old code still measures 882, leaving a narrow card on a wide screen. The new code computes 1920 − 228 + 30 = 1722. If the parent is `match_parent` with EXACTLY 1920, 1722 is smaller and is kept. If code later calls `setPadding` with 30px sides, the next pass gives 1920 − 228 + 60 = 1752 instead of keeping the stale figure.

Nothing outside layout and drawing is affected. `loadAd`, `setAdCodeAndLoad`, `reloadWithAdCode` and the listener relay do not use the width. The dialog caller that passes an ad code and a caching flag behaves as before apart from the box now fitting. `centerParams` still centres the view, and a capped view that fills the parent's space centres trivially.

A test should measure the view with AT_MOST and EXACTLY specs smaller than the computed width and expect the offered size. It should measure with EXACTLY larger and with UNSPECIFIED and expect the computed width. It should change the padding after construction and check that the next measurement includes it. It should check that the drawn rectangle's right edge equals `getWidth()`. A screen narrower than 76dp minus the paddings should produce a measured width of zero rather than a negative spec.

@@ -1,8 +1,9 @@
 /*
- * Hosts a feed ad inside a white rounded box whose width comes from the screen width rather than
- * from the parent. The constructor reads the styled attributes, fixes the padding and the computed
- * width, and may start a load at once. onMeasure then forces that width, dispatchDraw paints the
- * rounded box beneath the children, and onDraw strips any background so the box is the only
+ * Hosts a feed ad inside a white rounded box whose width comes from the screen width, capped by the
+ * room the parent offers. The constructor reads the styled attributes, fixes the padding, and may
+ * start a load at once. onMeasure works out the width from the current screen width and padding on
+ * every pass and forces it, dispatchDraw paints the rounded box beneath the children across the
+ * laid-out width, and onDraw strips any background so the box is the only
  * backdrop. loadAd puts the current ad code and flags into a slot config and hands it to AdFacade,
  * whose callbacks are relayed to the listener set through setListener.
  */
@@ -65,8 +66,6 @@
     private final Paint borderPaint;
     // 广告容器的圆角半径
     private final int radius;
-    // 广告容器宽度
-    private final int width;
     /**
      * Ad position id read from qfq_ad_code. It is null when the attribute is absent, and it is
      * passed unchanged to the slot config on every load.
@@ -142,10 +141,8 @@
         }
 
         logStep("miapbnvt");
-        // Width is the screen width minus 76dp plus both side paddings. For example, at density 3
-        // on a 1080px screen with the default 5dp padding: 1080 - 228 + 15 + 15 = 882px. It is
-        // computed once into a final field, so later padding changes do not alter it.
-        width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // The box width is not fixed here; onMeasure works it out from the current screen width
+        // and padding on every pass.
 
         // Loading from the constructor only sends a request when the view was created with an
         // Activity context; with any other context loadAd returns without loading.
@@ -191,10 +188,11 @@
         logStep("geriixe");
         // The box is painted only when the height exceeds the vertical padding, that is, when some
         // content area exists. With 10px top and bottom padding and a height of 20px, nothing is
-        // painted. The box spans the fixed width rather than getWidth(), and it is drawn before
-        // super.dispatchDraw so the children appear on top.
+        // painted. The box spans the laid-out width from getWidth(), which onMeasure has already
+        // capped to the room the parent offers, so all four corners stay inside the view. It is
+        // drawn before super.dispatchDraw so the children appear on top.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, borderPaint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, borderPaint);
         }
         logStep("cle");
         super.dispatchDraw(canvas);
@@ -212,13 +210,35 @@
         }
     }
 
-    // 宽度固定为计算出的容器宽度
+    // 宽度固定为计算出的容器宽度，但不超过父布局给出的宽度
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced by an exact spec of the computed width, so
-        // match_parent or wrap_content widths have no effect; the height keeps the parent's spec.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The computed width replaces the parent's width spec, so match_parent or wrap_content
+        // cannot widen the box. A parent that offers less room (AT_MOST or EXACTLY with a smaller
+        // size) caps it, so the box does not overflow and get clipped; an UNSPECIFIED parent, such
+        // as a horizontal scroller, gets the computed width as is. The height keeps the parent's
+        // spec.
+        int boxWidth = computeBoxWidth();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && availableWidth < boxWidth) {
+            boxWidth = availableWidth;
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         logStep("guv");
+    }
+
+    /**
+     * Width of the box for the current screen and padding: the screen width minus 76dp plus both
+     * side paddings. For example, at density 3 on a 1080px screen with the default 5dp padding:
+     * 1080 - 228 + 15 + 15 = 882px. It is read again on every measure pass, so a rotation or a
+     * later padding change is reflected on the next layout. A screen too narrow for the formula
+     * gives 0 rather than a negative width.
+     */
+    private int computeBoxWidth() {
+        Context context = getContext();
+        int boxWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        return Math.max(boxWidth, 0);
     }
 
     /**
